Timer stamps that carry a UTC offset, such as "+09:00" or "-05:00", are read as if the time were in the device's own zone, so a display in another region counts to the wrong moment. Stamps that stop at the minute, such as "2025-01-01T18:30", are rejected outright. The timer should count to the instant an offset names, and minute-only times should be accepted. The countdown subtitle should keep showing the date as written in an offset stamp, wherever the device is. Epoch numbers, stamps ending in Z, stamps without an offset and separate date parts must behave as they do today.

The defect is in parseStamp. It recognises one zone marker, a trailing Z. Everything else is parsed with TimeZone.getDefault(), and substringBefore('+') discards a positive offset before SimpleDateFormat sees the text. The comment there admits this, since it says that such stamps are read in the device's default zone with the offset ignored. An offset says exactly which instant is meant, so dropping it gives a wrong target without any warning.

Negative offsets fail by a different route. Nothing strips "-05:00", so it stays in body. The format's pattern ends at the seconds, and DateFormat.parse(String) does not have to consume the whole text, so the leftover offset is ignored. Setting isLenient to false does not help, because that setting checks field ranges and not trailing characters. Both signs therefore end in the same error, and I want one rule that handles both.

Take "2025-01-01T00:00:00+09:00" on a device in New York, which is at UTC-5 on that date. Today the body becomes "2025-01-01T00:00:00" and is read as midnight in New York, which is 1735707600000. The stamp really means 15:00 UTC on 31 December 2024, which is 1735657200000. The timer runs fourteen hours late. With the offset applied, parseStamp produces the second value on every device, whatever its default zone is.

The minute-only case is a separate gap in the same function. The pattern is chosen by length alone: up to ten characters means a date, and anything longer must have seconds. "2025-01-01T18:30" has sixteen characters, so it gets the seconds pattern, throws ParseException and comes back as null with a warning. It is a well-formed ISO time, and it often appears together with an offset, as in "2025-01-01T18:30+01:00". Reading offsets but still refusing that form would leave the job half done.

Honouring the offset has a consequence for the subtitle. formattedDate receives only milliseconds and builds its Calendar in the device's zone. Today an offset stamp is both parsed and formatted in that zone, so the two errors cancel and the subtitle shows the date that was written. If I corrected only the instant, the New York device would show 31 December 2024 for a timer whose stamp says 1 January 2025. That would be a new, visible fault caused by the fix.

So the end time has to travel with the zone in which its date is shown. I introduce a small private class, Target, that holds ms and zone, with the device's zone as the default. parseStamp returns a Target, the parts value is wrapped in one, and formattedDate creates its Calendar from end.zone. The alternative is to return milliseconds and parse the offset a second time for the subtitle. That would mean working out again which source won the choice in configOf, and the two readings could drift apart.

The selection in configOf keeps its order. A countdown still prefers the parts over the stamp, count-to still uses the parts alone with futureGuard set, and a plain count-up still prefers the stamp. Only the type being chosen changes. Directly after the when I derive endMs from the chosen Target, so the code further down that needs a plain number can probably stay exactly as it is. The resolved log line prints the ms of each candidate, so it still shows numbers and not object references.

For the offset itself I use a regular expression matched against the entire input. The part before the sign must end in a colon and digits, optionally followed by a fraction. That requirement matters because a bare date such as "2025-01-01" also ends in a hyphen and two digits, and without it the day would be taken for an offset of minus one hour. The accepted forms are "+09:00", "+0900" and "+09", with either sign and with optional whitespace before the sign.

The hours in that expression run from 00 to 23 and the minutes from 00 to 59. I restrict them because TimeZone.getTimeZone returns GMT for an identifier it does not understand, so "+99:00" would silently become UTC. With the restriction, such text does not match and takes the old path, where a plus offset is cut off and the time is read in the device's zone. A date followed directly by an offset, with no time, also takes the old path. I leave both alone, as neither states a usable time with a usable offset.

I considered letting SimpleDateFormat read the offset through an X pattern letter. It would need a separate pattern for each offset spelling, multiplied by the variants with and without seconds, and support for that letter depends on the Android level. java.time has the same dependency on the platform level, and I would have to check the project's minimum before relying on it. Splitting off the offset and keeping the existing parser means that the date and time fields are still judged by the strict parser that judges them now.

The minute-only pattern is chosen only when the body ends in T, an hour and two minute digits. I avoid a looser test such as counting colons, because the parser ignores trailing text. "2025-01-01 05:30 PM" would then pass and be read as half past five in the morning, whereas today it is rejected. With the stricter test it still gets the seconds pattern, still throws ParseException and still yields null. The date-only check on ten characters stays first, so short bodies are treated as before.

Stamps ending in Z keep their present subtitle. They are parsed as UTC but their date is shown in the device's zone today, and a Z says nothing about where the event takes place. Only a numeric offset therefore sets the zone of the Target. A stamp with "+00:00" counts as an offset and shows its written date, which is also the date it shows now. Epoch numbers and stamps without any marker get the default zone for display, so their results do not move.

There is one effect on precedence that a caller could notice. In a plain count-up the stamp wins over the parts, but a minute-only stamp is null today, so the parts are used if they exist. Once that stamp parses, it takes its normal priority. I think this is correct, because the order already says that the stamp comes first. Both callers pass the resolved details and a countdown hint to configOf and take a TimerAppView.Config back, and neither that signature nor the type changes.

Tests should fix the default zone explicitly, because the fault is invisible when the device's zone happens to equal the offset. Under New York, the "+09:00" example must give 1735657200000 and a subtitle date of 1 January 2025. A "-05:00" stamp with a time of 10:00:00 must give 15:00 UTC under Berlin, where today it gives 09:00 UTC. I would add the compact and hour-only spellings, a fraction before the offset, and minute-only times with and without an offset. A plain date, a Z stamp, an epoch number and "+99:00" should be pinned to their present results.

@@ -4,7 +4,9 @@
  * and returns its "apps" object, which configOf consumes. configOf flattens nested objects into
  * one map of normalised keys and reads each setting by trying several alias keys in order, taking
  * the first non-blank value. The target time comes from either a single stamp or separate date
- * parts, picked by the count mode. Unrecognised style, unit, icon or colour values fall back to
+ * parts, picked by the count mode. A stamp may name its own UTC offset, which then fixes both the
+ * instant and the zone its date is shown in; date parts are always in the device's zone.
+ * Unrecognised style, unit, icon or colour values fall back to
  * defaults and log a warning.
  */
 package com.evrodex.disploy.utils
@@ -56,37 +58,39 @@
         // takes effect when the app is not a countdown.
         val countTo   = startMode?.contains("select", ignoreCase = true) == true
 
-        val startTimerMs: Long? = parseStamp(
+        val stamp: Target? = parseStamp(
             fields.txt("startTimer", "endTimer", "timer", "targetDate", "targetTime",
                 "targetDateTime", "endDate", "startDate", "dateTime")
         )
-        val parts = partsMs(fields)
-
-        val endMs: Long?
+        // The parts carry no offset, so they keep the device's zone.
+        val parts: Target? = partsMs(fields)?.let { Target(it) }
+
+        val end: Target?
         val futureGuard: Boolean
         // A countdown prefers the date parts over the stamp, count-to uses the parts alone and
         // sets the future guard, and a plain count-up prefers the stamp over the parts.
         when {
             isCountDown -> {
-                endMs = parts ?: startTimerMs
+                end = parts ?: stamp
                 futureGuard = false
             }
             countTo -> {
-                endMs = parts
+                end = parts
                 futureGuard = true
             }
             else -> {
-                endMs = startTimerMs ?: parts
+                end = stamp ?: parts
                 futureGuard = false
             }
         }
+        val endMs: Long? = end?.ms
 
         val style = parseStyle(fields.txt("style", "timerStyle", "themeName"))
         val unit  = parseUnits(fields.txt("unitToShow", "unitsToShow", "unitToShown", "unit"))
         val title = fields.txt("title").orEmpty()
 
         val subtitle =
-            if (isCountDown) formattedDate(endMs, fields.txt("dateFormat", "dateformat"))
+            if (isCountDown) formattedDate(end, fields.txt("dateFormat", "dateformat"))
             else ""
         // A count-up always shows every unit and gets no date subtitle, whatever unitToShow says.
         val useUnit = if (isCountDown) unit else Units.FULL
@@ -112,7 +116,7 @@
 
         val mode = if (isCountDown) "countdown" else "countup"
         AppLogger.i(TAG, "resolved → $mode style=$style units=${config.units} " +
-            "mode='$startMode' stamp=$startTimerMs parts=$parts target=${config.targetMs} " +
+            "mode='$startMode' stamp=${stamp?.ms} parts=${parts?.ms} target=${config.targetMs} " +
             "invalid=${config.invalid}")
         return config
     }
@@ -185,40 +189,60 @@
         }.timeInMillis
     }
 
-    private fun parseStamp(raw: String?): Long? {
+    private fun parseStamp(raw: String?): Target? {
         val input = raw?.trim().orEmpty()
         if (input.isEmpty()) return null
 
         // Plain numbers are epoch seconds when small enough, otherwise epoch milliseconds.
         input.toLongOrNull()?.let { epoch ->
-            return if (epoch < 100_000_000_000L) epoch * 1000 else epoch
-        }
-
-        // Only a trailing Z selects UTC; a fraction and any "+" offset are cut off, so such stamps
-        // are read in the device's default zone with the offset ignored.
-        val utc = input.endsWith("Z", ignoreCase = true)
-        val body = input.removeSuffix("Z").removeSuffix("z").substringBefore('.')
-            .substringBefore('+').trim().replace(' ', 'T')
+            return Target(if (epoch < 100_000_000_000L) epoch * 1000 else epoch)
+        }
+
+        // An offset after the time selects that offset and a trailing Z selects UTC; any other
+        // stamp is read in the device's default zone.
+        val offset = STAMP_OFFSET.matchEntire(input)
+        val offsetZone = offset?.let { zoneOf(it) }
+        val readZone = when {
+            offsetZone != null -> offsetZone
+            input.endsWith("Z", ignoreCase = true) -> TimeZone.getTimeZone("UTC")
+            else -> TimeZone.getDefault()
+        }
+
+        // The fraction is cut off, and so is a "+" suffix that STAMP_OFFSET did not accept.
+        val local = offset?.groupValues?.get(1) ?: input.removeSuffix("Z").removeSuffix("z")
+        val body = local.substringBefore('.').substringBefore('+').trim().replace(' ', 'T')
 
         // A body of up to ten characters is read as a date only, which gives midnight on that day.
-        val pattern = if (body.length <= 10) "yyyy-MM-dd" else "yyyy-MM-dd'T'HH:mm:ss"
+        val pattern = when {
+            body.length <= 10 -> "yyyy-MM-dd"
+            MINUTE_STAMP.matches(body) -> "yyyy-MM-dd'T'HH:mm"
+            else -> "yyyy-MM-dd'T'HH:mm:ss"
+        }
         val format = SimpleDateFormat(pattern, Locale.ENGLISH).apply {
-            timeZone = if (utc) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+            timeZone = readZone
             // Strict parsing rejects out-of-range fields such as month 13, and the catch below
             // then returns null.
             isLenient = false
         }
         return try {
-            format.parse(body)?.time
+            // A Z names an instant and not a place, so only an offset changes the display zone.
+            format.parse(body)?.let { Target(it.time, offsetZone ?: TimeZone.getDefault()) }
         } catch (e: ParseException) {
             AppLogger.w(TAG, "unparseable timer stamp '$raw'")
             null
         }
     }
 
-    private fun formattedDate(endMs: Long?, raw: String?): String {
-        if (endMs == null) return ""
-        val cal = Calendar.getInstance().apply { timeInMillis = endMs }
+    /** Turns a STAMP_OFFSET match into a fixed zone; an offset without minutes means whole hours. */
+    private fun zoneOf(match: MatchResult): TimeZone {
+        val (_, sign, hours, minutes) = match.destructured
+        return TimeZone.getTimeZone("GMT$sign$hours:${minutes.ifEmpty { "00" }}")
+    }
+
+    private fun formattedDate(end: Target?, raw: String?): String {
+        if (end == null) return ""
+        // The target's own zone keeps the date as the stamp wrote it, wherever the device is.
+        val cal = Calendar.getInstance(end.zone).apply { timeInMillis = end.ms }
         val y = cal.get(Calendar.YEAR).toString()
         val m = cal.get(Calendar.MONTH) + 1
         val d = cal.get(Calendar.DAY_OF_MONTH)
@@ -293,4 +317,15 @@
     private const val TAG           = "TimerApp"
     private const val MAX_DEPTH     = 3
     private const val INVALID_FORMAT = "Invalid Format"
+
+    // A time, then "+09:00", "+0900" or "+09" with either sign. The colon before the offset keeps
+    // the "-01" that ends a plain date from being taken for one.
+    private val STAMP_OFFSET =
+        Regex("""(.*:\d{1,2}(?:\.\d+)?)\s*([+-])([01]\d|2[0-3])(?::?([0-5]\d))?""")
+
+    // A stamp body whose time stops at the minute.
+    private val MINUTE_STAMP = Regex(""".+T\d{1,2}:\d{2}""")
+
+    /** An end time in epoch milliseconds, with the zone its calendar date is shown in. */
+    private class Target(val ms: Long, val zone: TimeZone = TimeZone.getDefault())
 }
